The five-star rating view can only be written to. Once a score is shown, nothing can ask the view how many stars it is lighting, so code that fills list rows has to keep its own copy of every rating it paints. That copy can drift from what the user actually sees, especially for out-of-range scores that the view quietly shows as a full rating. The view should remember how many stars its last scoring lit and offer that number back through a public getScore method. What a given score looks like must not change.

Today setScore is one large switch on the incoming score. Cases 0 to 4 each paint all five ImageViews, purple for the first score stars and grey for the rest. Every other value, whether 5, anything larger or anything negative, lands in default and paints all five purple. After the switch nothing is kept. The class comment says so plainly: no score is stored, and the view holds only what the last call painted. The only state is the backgrounds of the five star views, and reading a number back out of those would mean comparing drawables. That is not a sensible thing to ask a caller to do.

The view is used as a row element. The list adapter pulls it out of a row with findViewById and keeps it in a holder field named ratingBar. In a recycled list row, asking the widget what it is showing is useful, both for checks and for any caller that wants to react to the rating without keeping a parallel value. So the feature is a read-back: a public getScore that returns how many stars are lit.

The first question is what "score" means when read back. Storing the raw argument would be misleading. setScore(7) and setScore(-2) both show five purple stars, so returning 7 or -2 would describe something the user never sees. The header comment frames the view as holding "what the last call painted", and the value worth keeping is the same thing: the number of purple stars, always 0 to 5. A negative score reading back as 5 looks odd at first, but it is exactly what the screen shows. Changing how negatives are drawn would be a separate behavioural change that this task does not ask for, so I leave it alone and only describe it.

With the switch as it stands, keeping that count would mean adding an assignment to each of the six branches. Every branch would then carry a sixth line that has to agree with the five paint calls above it, and nothing forces that agreement. The switch is really one rule written out six times: star i is purple when i is below the lit count. So I compute the lit count once and paint the stars in a loop. The count comes from one expression, the drawing follows from it, and that same value is what gets stored. There is no way for the two to disagree. This also shrinks setScore from roughly sixty lines to about ten.

To loop over the stars I need them in order. I keep the five named fields, because they are private and the constructor already fills them, and I add an ImageView array built right after the five findViewById calls: star1 through star5, in that order. The order matters because the class comment promises stars fill from star1 to star5. Building the array from the named fields keeps that order fixed in one place.

The clamp has to reproduce the switch exactly. A score from 0 up to, but not including, stars.length (which is 5) lights that many stars. Anything else lights stars.length, which is 5. Checking it: 0 lights none, just as case 0 greys all five. 3 lights indexes 0, 1 and 2, so purple, purple, purple, grey, grey, which matches case 3. 4 lights four, matching case 4. 5 falls outside the range and lights five, as default did. -1 also falls outside and lights five, as default did. 12 lights five. The painted result is identical for every int, so the adapter sees no difference on screen.

Two short examples of the new read-back. Under the present lines, setScore(3) paints three purple stars and leaves nothing to query. Under the new lines it paints the same three, and getScore then returns 3. Under the present lines, setScore(9) paints five purple stars. Under the new lines it paints the same five, and getScore returns 5, not 9.

Ordering inside setScore matters a little. I store the count after the loop finishes painting. If a star view is missing, the call fails before the stored value changes, so the stored number never claims more than was actually painted. The old note about repainting still holds: every star gets set on every call, so setScore(4) followed by setScore(1) still leaves only star1 purple, and getScore follows along to 1. I keep that comment with wording that fits the loop. The old comment about each break stopping fall-through no longer describes anything, so it goes.

Before setScore is ever called, the stored count is the field default of 0. The backgrounds at that point are whatever the inflated layout ships with, and I cannot be sure that is all grey. So the getScore documentation says directly that an unscored view reads 0, rather than claiming it matches the drawing. The three-argument constructor inflates nothing and never builds the array. setScore on such a view still fails on the first star access, as it fails today on star1, and getScore there simply stays 0. I note that in that constructor's comment, which otherwise stays true, since the star fields, the array included, are still unset.

Several comments become false and need mending. The class header says no score is stored. The setScore documentation says out-of-range values "fall to default", which refers to a switch that no longer exists. I reword both to say what the new code does: out-of-range values light all five, and the lit count can be read back.

Nothing public is renamed. setScore keeps its signature and its exact painting, MRatingbar keeps both inflating constructors, and the holder field typed as MRatingbar keeps compiling. No new import is needed, because the array and the loop use only ImageView and R, which are already imported.

A test should pin down both sides. For drawing, each score from 0 to 5 plus one negative and one large value should give the same purple and grey pattern as before. For the read-back, getScore should equal the input for 0 through 4 and equal 5 for 5, 12 and -1. It should read 0 on a freshly inflated view, and it should track a sequence such as 4 then 1 down to 1.

@@ -1,8 +1,8 @@
 /*
  * Five-star rating display built from one inflated layout with five ImageViews. setScore is the
  * only way to change it: it paints each star's background with a purple or grey drawable according
- * to the score, filling the stars in order from star1 to star5. No score is stored, so the view
- * holds only what the last call painted.
+ * to the score, filling the stars in order from star1 to star5. The number of stars the last call
+ * lit is kept and can be read back with getScore.
  */
 package com.sydarel.teachpal.widget;
 
@@ -20,6 +20,8 @@
 	private ImageView star3;
 	private ImageView star4;
 	private ImageView star5;
+	private ImageView[] stars;
+	private int litStars;
 
 	public MRatingbar(Context context) {
 		this(context, null);
@@ -38,11 +40,12 @@
 		star3 = (ImageView) findViewById(R.id.ratingbar_3);
 		star4 = (ImageView) findViewById(R.id.ratingbar_4);
 		star5 = (ImageView) findViewById(R.id.ratingbar_5);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 	}
 
 	/**
 	 * Inflates nothing and leaves the star fields unset, so setScore needs a view built by one of
-	 * the other constructors.
+	 * the other constructors, and getScore stays 0 here.
 	 */
 	public MRatingbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,60 +53,28 @@
 
 	/**
 	 * Lights the first score stars purple and the rest grey. 0 greys all five. Any value above 4,
-	 * or any negative value, falls to default and lights all five. For example, 3 gives purple,
-	 * purple, purple, grey, grey.
+	 * or any negative value, lights all five. For example, 3 gives purple, purple, purple, grey,
+	 * grey. The number of stars lit is kept for getScore.
 	 */
 	public void setScore(int score) {
-		// Every case sets all five stars, so nothing from an earlier score remains: setScore(4)
+		// A score of 5 falls outside the range and lights all five, which is how a full rating
+		// shows.
+		int lit = (score >= 0 && score < stars.length) ? score : stars.length;
+		// Every star is repainted, so nothing from an earlier score remains: setScore(4)
 		// then setScore(1) leaves only star1 purple.
-		switch (score) {
-		case 0:
-			star1.setBackgroundResource(R.drawable.star_grey_s);
-			star2.setBackgroundResource(R.drawable.star_grey_s);
-			star3.setBackgroundResource(R.drawable.star_grey_s);
-			star4.setBackgroundResource(R.drawable.star_grey_s);
-			star5.setBackgroundResource(R.drawable.star_grey_s);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < lit ? R.drawable.star_purple_s
+					: R.drawable.star_grey_s);
+		}
+		litStars = lit;
+	}
 
-			// Each break stops fall-through; without it, a score of 0 would run through every
-			// later case and end with all five purple.
-			break;
-		case 1:
-			star1.setBackgroundResource(R.drawable.star_purple_s);
-			star2.setBackgroundResource(R.drawable.star_grey_s);
-			star3.setBackgroundResource(R.drawable.star_grey_s);
-			star4.setBackgroundResource(R.drawable.star_grey_s);
-			star5.setBackgroundResource(R.drawable.star_grey_s);
-			break;
-		case 2:
-			star1.setBackgroundResource(R.drawable.star_purple_s);
-			star2.setBackgroundResource(R.drawable.star_purple_s);
-			star3.setBackgroundResource(R.drawable.star_grey_s);
-			star4.setBackgroundResource(R.drawable.star_grey_s);
-			star5.setBackgroundResource(R.drawable.star_grey_s);
-			break;
-		case 3:
-			star1.setBackgroundResource(R.drawable.star_purple_s);
-			star2.setBackgroundResource(R.drawable.star_purple_s);
-			star3.setBackgroundResource(R.drawable.star_purple_s);
-			star4.setBackgroundResource(R.drawable.star_grey_s);
-			star5.setBackgroundResource(R.drawable.star_grey_s);
-			break;
-		case 4:
-			star1.setBackgroundResource(R.drawable.star_purple_s);
-			star2.setBackgroundResource(R.drawable.star_purple_s);
-			star3.setBackgroundResource(R.drawable.star_purple_s);
-			star4.setBackgroundResource(R.drawable.star_purple_s);
-			star5.setBackgroundResource(R.drawable.star_grey_s);
-			break;
-		// A score of 5 lands here, which is how a full rating shows.
-		default:
-			star1.setBackgroundResource(R.drawable.star_purple_s);
-			star2.setBackgroundResource(R.drawable.star_purple_s);
-			star3.setBackgroundResource(R.drawable.star_purple_s);
-			star4.setBackgroundResource(R.drawable.star_purple_s);
-			star5.setBackgroundResource(R.drawable.star_purple_s);
-			break;
-		}
+	/**
+	 * Returns how many stars the last setScore call lit, from 0 to 5. A score above 4 or below 0
+	 * reads back as 5, since that is what it shows. A view never scored reads 0.
+	 */
+	public int getScore() {
+		return litStars;
 	}
 
 }
